Tapping the remove link on the device detail screen asks the host to remove the device straight away. There is no confirmation step. A single accidental tap on a small underlined link is enough to start removing a device identity, and that is hard to undo. The screen should first ask the user to confirm, showing which device is meant. Removal should be requested only when the user agrees. Cancelling or backing out should change nothing. If the screen rotates while the question is open, the question should still be there afterwards.

At the moment onRemoveDeviceClicked is bound to the device_remove_identity view. It fetches the host activity, and if that host implements RemoveDeviceListener it calls onRemoveDeviceRequested directly. The tap and the request are the same event. The detail activity implements the listener and performs the removal, so an unintended touch on the link goes straight into a destructive action. The link is an ordinary TextView underlined through setPaintFlags. That makes it easy to brush while scrolling or reaching for the toolbar.

The fix is to put a confirmation dialog between the tap and the callback. The tap opens a dialog. Only its positive button reaches the listener. The negative button, the back key or a touch outside close the dialog and nothing else happens. The contract with the host stays the same: it still gets exactly one onRemoveDeviceRequested call per removal, only later and only when confirmed. The interface keeps its name and method, so the host activity compiles unchanged.

For the dialog I use AlertDialog from the same support v7 package the file already takes ActionBar from. The host is cast to ToolbarActivity and exposes a support ActionBar, so it is probably an AppCompat-themed activity, and the v7 dialog will pick up its styling. A DialogFragment would survive configuration changes on its own. But it would need its own class, a way to get the description into it, and a way to route the result back into this fragment or the activity. That is a lot of machinery for one yes/no question. Building the dialog inside the fragment keeps everything next to the identity it talks about. I pay for that with a little state handling, described below.

The dialog needs text, and I want to add no new string resources. The remove link's own text already says what the action is, so I reuse mRemoveDeviceTextView.getText() as the dialog title. getIdentityDescription becomes the message, so the user sees which device will go. The buttons use the platform's android.R.string.ok and android.R.string.cancel. getIdentityDescription never returns null, because a null third segment becomes "". I still skip setMessage when the description is empty, so the dialog does not show a blank message area. The title alone is then the question.

Two examples show the difference. Take an identity whose third segment is "Pixel". Today a tap calls onRemoveDeviceRequested at once. With the change, a tap shows a dialog titled with the link text and the message "Pixel". Pressing OK calls onRemoveDeviceRequested once. Pressing Cancel leaves the host untouched. Now take an identity whose third segment is null. Today the tap again fires immediately. Afterwards the dialog shows only the title and the two buttons. OK still triggers the request.

The listener lookup itself moves unchanged into a private notifyRemoveDeviceRequested method, which the positive button's click listener calls. By the time the user presses OK, getActivity() can in principle be null, for example if the fragment was detached while the dialog was up. The existing instanceof test already rejects null, so a host that is gone or does not implement the interface still means nothing happens. I rewrite the comment so it speaks of the confirmation rather than the tap.

Lifecycle is the main edge case. A dialog shown from a fragment belongs to the activity's window. If the activity is recreated while the dialog is open, the old dialog leaks its window and the new screen has no question on it. So onDestroyView dismisses the dialog through a small null-safe helper and clears the reference. It does this before unbinding, next to the existing unbinder.unbind() call. To bring the question back, onSaveInstanceState stores a boolean under a private key saying whether the dialog is showing. onViewCreated reads it after the views are bound and reopens the dialog when it is set. The dialog's title comes from mRemoveDeviceTextView, which is only valid after ButterKnife.bind in onViewCreated, so that is the earliest safe place to reopen it.

The ordering of onSaveInstanceState and onDestroyView matters here. During a configuration change the state is saved before the view is destroyed, so the flag reflects a dialog that is still open. If the fragment's view is torn down first, for instance when it is replaced and put on the back stack, the dialog has already been dismissed. The flag is then false, and returning to the fragment does not pop up a stale question. I treat that as the right outcome: leaving the screen counts as not confirming.

I also guard showRemoveConfirmation against showing a second dialog while one is already open. Fast double taps on the link could otherwise stack two identical dialogs. A confirm on each could then send two removal requests, which is exactly the kind of accident this change is about. The check asks whether the current dialog exists and isShowing. Once a dialog is dismissed, the next tap builds a fresh one.

I considered disabling the link after confirmation to stop repeated requests entirely. I decided against it. If the host's removal fails or is cancelled on its side, the link would stay dead with no way to retry. The host already decides what happens after onRemoveDeviceRequested, and it probably leaves the screen on success, so I leave that to it.

Other things change to match. The class comment says a tap is passed to the host, which is no longer true, so it has to describe the confirmation and the state kept across recreation. The interface's javadoc gets a sentence saying the call comes only after the user confirms, so implementers know they need no confirmation of their own. Two imports are needed: android.content.DialogInterface for the button listener and android.support.v7.app.AlertDialog for the dialog.

Nothing else in the file needs to change. newInstance, the argument checks in getDeviceIdentity, the toolbar title in onActivityCreated and the description text view behave exactly as before. The only difference a caller notices is the timing of onRemoveDeviceRequested and the fact that it can now not happen at all.

A test should pin down three behaviours. First, clicking the link calls no listener by itself, and confirming calls onRemoveDeviceRequested exactly once. Second, cancelling calls nothing. Third, recreating the fragment with the dialog open brings the dialog back, while recreating it with the dialog closed does not. A further case worth covering is an identity with a null third segment: the dialog shows no message but still works. A test should also check that two quick clicks produce only one dialog.

@@ -1,11 +1,13 @@
 /*
  * Detail screen for one device identity taken from the "device_identity" argument. It shows the
  * identity's description in a text view and as the toolbar title. A tap on the underlined remove
- * link is passed to the host activity when that activity implements RemoveDeviceListener. Views
- * are bound in onViewCreated and unbound in onDestroyView.
+ * link opens a confirmation dialog; only a confirmed removal is passed to the host activity when
+ * that activity implements RemoveDeviceListener. An open confirmation is shown again after the
+ * view is recreated. Views are bound in onViewCreated and unbound in onDestroyView.
  */
 package com.avast.android.passwordmanager.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -24,6 +26,7 @@
 import android.support.v4.app.FragmentActivity;
 import com.avast.android.passwordmanager.di.ToolbarActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import com.avast.android.passwordmanager.model.DeviceIdentity;
 
 public class DeviceManagerActiveFragment extends Fragment {
@@ -31,7 +34,11 @@
     @BindView(R.id.device_remove_identity)
     TextView mRemoveDeviceTextView;
 
+    private static final String STATE_REMOVE_CONFIRMATION_SHOWN = "remove_confirmation_shown";
+
     private Unbinder unbinder;
+
+    private AlertDialog mRemoveConfirmationDialog;
 
     /**
      * Checks only that the key is present; the value's type is checked later, in
@@ -69,6 +76,11 @@
         // Sets the paint flags to just the underline flag, so the remove text is drawn underlined
         // like a link.
         mRemoveDeviceTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // A confirmation that was open when the view was torn down is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_CONFIRMATION_SHOWN, false)) {
+            showRemoveConfirmation();
+        }
     }
 
     @Override
@@ -83,8 +95,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_CONFIRMATION_SHOWN, isRemoveConfirmationShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is tied to the current window, so it must not outlive the view.
+        dismissRemoveConfirmation();
         unbinder.unbind();
     }
 
@@ -108,16 +128,56 @@
 
     @OnClick(R.id.device_remove_identity)
     public void onRemoveDeviceClicked() {
+        showRemoveConfirmation();
+    }
+
+    private void showRemoveConfirmation() {
+        // Repeated taps while the question is open must not stack dialogs.
+        if (isRemoveConfirmationShowing())
+            return;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(mRemoveDeviceTextView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyRemoveDeviceRequested();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        // An empty description would leave a blank message area, so the title stands alone.
+        final String description = getIdentityDescription();
+        if (!description.isEmpty())
+            builder.setMessage(description);
+
+        mRemoveConfirmationDialog = builder.create();
+        mRemoveConfirmationDialog.show();
+    }
+
+    private boolean isRemoveConfirmationShowing() {
+        return mRemoveConfirmationDialog != null && mRemoveConfirmationDialog.isShowing();
+    }
+
+    private void dismissRemoveConfirmation() {
+        if (mRemoveConfirmationDialog != null) {
+            mRemoveConfirmationDialog.dismiss();
+            mRemoveConfirmationDialog = null;
+        }
+    }
+
+    private void notifyRemoveDeviceRequested() {
         final FragmentActivity activity = getActivity();
-        // The instanceof test already rejects null. A host without the interface makes the tap do
-        // nothing.
+        // The instanceof test already rejects null. A host without the interface makes the
+        // confirmation do nothing.
         if (activity != null && activity instanceof RemoveDeviceListener) {
             ((RemoveDeviceListener) activity).onRemoveDeviceRequested();
         }
     }
 
     /**
-     * Implemented by a host activity that wants to handle removal of the shown device.
+     * Implemented by a host activity that wants to handle removal of the shown device. It is
+     * called only after the user confirms the removal.
      */
     public static interface RemoveDeviceListener {
         void onRemoveDeviceRequested();
